The clock tests mostly exercise a single engine, and mostly in the visible state. A live wallpaper often runs two engines at once on the same preferences file: the preview and the wallpaper itself. Settings can also change while an engine is hidden. None of that is covered today. Several checks also stop at one value: start-up only verifies the background, and reset and touch only look at part of what they change. The suite should cover these cases so that a regression in how engines follow their settings is caught by a test, not on a phone.

The suite drives the engine through the host calls in WallpaperStart. It writes settings with `set` or with `prefs().edit()`, and then reads either engine fields or the next posted frame. Almost every test calls `show()` once and checks that one engine. The exceptions are `touchWhenSetAtCreation`, which creates a second engine only to show that the touch flag is read at creation, and `settingChangeReachesNextFrame`, which ends its engine and checks that it stops following. Nothing asks whether two engines that are alive at the same time both follow the preferences, or whether ending one leaves the other working. That is the normal situation when a user has the wallpaper set and opens its preview.

The hidden state is also thin. `frameLoopRunsWhileVisible` proves that no frames are posted while the engine is invisible. It never changes a setting during that time, though. Two failures are plausible and neither is tested. The listener might skip updates while hidden, so the engine comes back stale. Or the listener might draw on every change even when hidden, which breaks the rule that a hidden wallpaper does not draw. A test that changes the background and line width while hidden should cover both. The fields must update at once, the frame count must not move during a second of looper time, and the first frame after becoming visible must show the new black background.

`engineStartLoadsSettingsAndLogoLine` writes only `timeart_backg` before `show()` and checks only `pBackgID`. I want the start-up load checked for the other fields the suite already knows. The test should write `timeart_text` "0", `timeart_adjust` "-99" and `timeart_line` "8" before the engine exists, then expect `pText` false, `pTimeAdjHrs` -0.5 and `pLineWidth` 8. The mappings come from the existing tests. "-99" giving -0.5 is already pinned in `timeAdjustByHoursAndHalfHours`. "0" turning labels off is pinned in `labelsOffAndOn`. The line width string becoming the field value follows from the reset test, where "30" ends up as `pLineWidth` 30. So these asserts rest on behaviour the suite already trusts; they only move it to the creation path.

Right after that test, I want one that starts an engine with background "8" and size "-3" already stored, and then reads the frame that `show()` posts. The top-left pixel should be black. The frame edge should still be `FRAME_GREY` at x 850 on the middle row. That position is the one `drawFrameDrawsTheClock` derives for scale 0.6: 540 + 540 * 0.84 * 0.6 + 30 = 842.16, and 850 lies 8 px further out. This checks that the first frame uses loaded settings, not only later ones.

For reading backgrounds I add a small helper, `background`, which returns pixel (5, 5) of `nextFrame`. Several new assertions need exactly this read. `settingChangeReachesNextFrame` and the older tests already use the same corner, so the helper adds no new meaning. I leave the existing calls in place to keep the old tests as they are.

The multi-engine test creates two engines and writes four settings. It then loops over both engines and checks each field and its next frame. With background "8", adjust "3", text "0" and line "8", each engine should report 8, 3f, false and 8, and draw black. Then it ends the preview and writes background "42". The preview must still report 8, because `end` unregisters it as the existing test shows. The wallpaper must report 42 and draw white, since an unknown background falls back to white.

`settingChangeReachesNextFrame` checks only pixels after its first two writes. I also assert `pBackgID` there after "8" and "42". A wrong frame can then be told apart from a wrong field.

In `sizeSetsClockArea` the last step sets size "1" and looks for the frame's top edge at row 3. Nothing checks that the engine can leave that mode. I add a return to "-3" and read the next frame. The edge at (850, HEIGHT / 2) must be grey again, and (WIDTH / 2, 3) must be white, because at scale 0.6 the clock sits far from the top row. With size 1 that top pixel is grey; with -3 it must not be. This catches a size that sticks after the large layout.

`labelsOffAndOn` turns labels off and then on. I add a final write of "0" and expect false again. A one-way toggle, such as a listener that only ever sets the flag, would pass the current test but fail this one. In `timeAdjustByHoursAndHalfHours` I add "0" to 0f and "-3" to -3f next to the existing "3". The comment changes to say that whole hours in range pass through in both directions. Today a sign error on negative hours would go unnoticed.

`resetWritesDefaults` gets a second engine that exists before the flag is set. Both engines must end at `pBackgID` 1 and `pLineWidth` 30. I also check that a second reset works: write background "8", set the flag again, and expect "1" in the preferences, the flag false, and the engine back at 1. This is the reason the engine clears the flag. If the flag stayed true, writing true again would not count as a change for the listener and a later reset would do nothing. The existing assertion that the flag reads false only shows the first half of that.

The touch test records one move and one lift. I add a second move to 600, 900 before the lift, so the stored point is proven to follow the finger and not keep the first touch. I also assert `mTouchY` is -1 after the lift, since the comment already says the point, not just its x, goes back to -1.

The one risk worth stating is the hidden-state frame count. If the engine's listener draws directly on a change without checking visibility, that assertion will fail. I want that failure, because the loop test already says hidden means no frames. The other new asserts only combine mappings the suite already pins, so they should not depend on details the tests cannot see.

No new imports are needed. `Bitmap`, `Color`, `MotionEvent` and the static helpers are already imported, and the helper sits next to `nextFrame`, which it uses. No existing check is loosened. Every new assertion is added beside the old ones, and the only comment that changes is the one in the time-adjust test, which would otherwise describe too few cases.

@@ -65,6 +65,11 @@
 		return surface(engine).posted;
 	}
 
+	/** The background of the next frame, read in the top-left corner that the clock leaves clear. */
+	static int background(MonDroid.ClockEngine engine) {
+		return nextFrame(engine).getPixel(5, 5);
+	}
+
 	@Test
 	public void listedAsLiveWallpaper() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -80,10 +85,27 @@
 	@Test
 	public void engineStartLoadsSettingsAndLogoLine() {
 		set("timeart_backg", "3");
+		set("timeart_text", "0");
+		set("timeart_adjust", "-99");
+		set("timeart_line", "8");
 		MonDroid.ClockEngine engine = show();
 		assertEquals(3, engine.pBackgID);
+		assertFalse(engine.pText);
+		assertEquals(-0.5f, engine.pTimeAdjHrs, 0);
+		assertEquals(8, engine.pLineWidth);
 		assertEquals("artware software", engine.artwsw);
 		assertEquals(" 1.0", engine.vern);
+	}
+
+	@Test
+	public void firstFrameUsesStoredSettings() {
+		// Settings stored before the engine exists must already shape the frame that show posts.
+		set("timeart_backg", "8");
+		set("timeart_size", "-3");
+		Bitmap frame = surface(show()).posted;
+		assertEquals(Color.BLACK, frame.getPixel(5, 5));
+		// the same edge position as for size -3 on the white background
+		assertEquals(FRAME_GREY, frame.getPixel(850, HEIGHT / 2));
 	}
 
 	@Test
@@ -153,19 +175,65 @@
 	}
 
 	@Test
+	public void settingsChangedWhileHiddenShowOnReturn() {
+		MonDroid.ClockEngine engine = show();
+		set("timeart_size", "-3");
+		engine.onVisibilityChanged(false);
+		int frames = surface(engine).frames;
+		// The hidden engine keeps its fields up to date, but a change must not draw a frame.
+		set("timeart_backg", "8");
+		set("timeart_line", "8");
+		assertEquals(8, engine.pBackgID);
+		assertEquals(8, engine.pLineWidth);
+		idle(1000);
+		assertEquals(frames, surface(engine).frames);
+
+		// Shown again, the first frames carry the settings written while hidden.
+		engine.onVisibilityChanged(true);
+		assertEquals(Color.BLACK, background(engine));
+		assertTrue(surface(engine).frames > frames);
+	}
+
+	@Test
 	public void settingChangeReachesNextFrame() {
 		MonDroid.ClockEngine engine = show();
 		set("timeart_size", "-3");
 		set("timeart_backg", "8");
+		assertEquals(8, engine.pBackgID);
 		assertEquals(Color.BLACK, nextFrame(engine).getPixel(5, 5));
 		// an unknown background falls back to white
 		set("timeart_backg", "42");
+		assertEquals(42, engine.pBackgID);
 		assertEquals(Color.WHITE, nextFrame(engine).getPixel(5, 5));
 		// end unregisters the engine, so the write below leaves pBackgID at 42.
 		end(engine);
 		// an ended engine no longer follows the settings
 		set("timeart_backg", "8");
 		assertEquals(42, engine.pBackgID);
+	}
+
+	@Test
+	public void everyEngineFollowsSettings() {
+		// A preview and the wallpaper itself run as two engines on the one preferences file.
+		MonDroid.ClockEngine preview = show();
+		MonDroid.ClockEngine wallpaper = show();
+		set("timeart_backg", "8");
+		set("timeart_text", "0");
+		set("timeart_adjust", "3");
+		set("timeart_line", "8");
+		for (MonDroid.ClockEngine engine : new MonDroid.ClockEngine[] { preview, wallpaper }) {
+			assertEquals(8, engine.pBackgID);
+			assertFalse(engine.pText);
+			assertEquals(3f, engine.pTimeAdjHrs, 0);
+			assertEquals(8, engine.pLineWidth);
+			assertEquals(Color.BLACK, background(engine));
+		}
+		// Ending the preview leaves the wallpaper following the settings on its own.
+		end(preview);
+		set("timeart_backg", "42");
+		assertEquals(8, preview.pBackgID);
+		assertEquals(42, wallpaper.pBackgID);
+		assertEquals(Color.WHITE, background(wallpaper));
 	}
 
 	@Test
@@ -182,6 +250,11 @@
 		// any other size puts the marks at 0.98 of the screen and the frame's top edge just in view
 		set("timeart_size", "1");
 		assertEquals(FRAME_GREY, nextFrame(engine).getPixel(WIDTH / 2, 3));
+		// going back to a small size pulls the frame in from the screen's edge again
+		set("timeart_size", "-3");
+		Bitmap frame = nextFrame(engine);
+		assertEquals(FRAME_GREY, frame.getPixel(850, HEIGHT / 2));
+		assertEquals(Color.WHITE, frame.getPixel(WIDTH / 2, 3));
 	}
 
 	@Test
@@ -191,15 +264,22 @@
 		assertFalse(engine.pText);
 		set("timeart_text", "12");
 		assertTrue(engine.pText);
+		// and off again, so the flag follows the setting both ways
+		set("timeart_text", "0");
+		assertFalse(engine.pText);
 	}
 
 	@Test
 	public void timeAdjustByHoursAndHalfHours() {
 		MonDroid.ClockEngine engine = show();
 		set("timeart_adjust", "3");
-		// 3 passes through as three hours, while the out-of-range -99 and 99 come out as half an
-		// hour back and forward.
+		// 3, 0 and -3 pass through as whole hours either way, while the out-of-range -99 and 99
+		// come out as half an hour back and forward.
 		assertEquals(3f, engine.pTimeAdjHrs, 0);
+		set("timeart_adjust", "0");
+		assertEquals(0f, engine.pTimeAdjHrs, 0);
+		set("timeart_adjust", "-3");
+		assertEquals(-3f, engine.pTimeAdjHrs, 0);
 		set("timeart_adjust", "-99");
 		assertEquals(-0.5f, engine.pTimeAdjHrs, 0);
 		set("timeart_adjust", "99");
@@ -209,6 +289,7 @@
 	@Test
 	public void resetWritesDefaults() {
 		MonDroid.ClockEngine engine = show();
+		MonDroid.ClockEngine other = show();
 		set("timeart_backg", "8");
 		set("timeart_line", "8");
 		// Setting the flag alone triggers the reset; line width returns to 30 and density to 240
@@ -220,6 +301,15 @@
 		assertFalse(prefs().getBoolean("timeart_reset", true));
 		assertEquals(1, engine.pBackgID);
 		assertEquals(30, engine.pLineWidth);
+		// every running engine takes the defaults
+		assertEquals(1, other.pBackgID);
+		assertEquals(30, other.pLineWidth);
+		// The flag is cleared, so setting it once more is a change again and resets a second time.
+		set("timeart_backg", "8");
+		prefs().edit().putBoolean("timeart_reset", true).commit();
+		assertEquals("1", prefs().getString("timeart_backg", null));
+		assertFalse(prefs().getBoolean("timeart_reset", true));
+		assertEquals(1, engine.pBackgID);
 	}
 
 	static boolean touchable(MonDroid.ClockEngine engine) {
@@ -242,9 +332,14 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 340, 0));
 		assertEquals(120f, engine.mTouchX, 0);
 		assertEquals(340f, engine.mTouchY, 0);
+		// a later move replaces the stored point
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 600, 900, 0));
+		assertEquals(600f, engine.mTouchX, 0);
+		assertEquals(900f, engine.mTouchY, 0);
 		// Lifting the finger sets the stored touch point back to -1.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 340, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 600, 900, 0));
 		assertEquals(-1f, engine.mTouchX, 0);
+		assertEquals(-1f, engine.mTouchY, 0);
 	}
 
 	@Test
